Creating a new connection profile through the Data Tools factory is fragile. It only works when called from the UI thread; from any other thread it fails with a NullPointerException before the wizard appears. If the wizard finishes but no "profile added" event reached the temporary listener, it also crashes instead of returning a name. Creation should work from any thread, with the wizard always shown on the UI thread. It should still find the name of the profile the wizard created. The listener must always be unregistered, even if the wizard throws. Cancelling should still return null.

Today `createNewConnectionProfile` builds a `NewJDBCFilteredCPWizard` and wraps it in a `WizardDialog` parented on `Display.getCurrent().getActiveShell()`. It registers a `LocalProfileListener` with the `ProfileManager`, opens the dialog in blocking mode, and on `Window.OK` returns `listener.addedProfile.getName()`. Then it removes the listener. The method's own comment admits it must be called from the UI thread, because `Display.getCurrent()` is null anywhere else. The factory is an adapter that other code picks by name and priority, so it is an odd place to push that burden onto callers. Someone building profiles from a background job gets a NullPointerException from `getActiveShell()` before any UI appears.

There are two more weak spots in the same few lines. First, the listener removal is an ordinary statement after `open()`. If the wizard or dialog throws, the listener stays registered with the global `ProfileManager` for the rest of the session and keeps a reference to whatever profile it saw. Second, when `open()` returns `Window.OK`, the code dereferences `listener.addedProfile` without looking. If the added event is not delivered while the listener is registered, the method throws instead of returning a name. That can happen if the event arrives on another thread or arrives late. The class header promises that the listener "captures the profile the wizard adds so its name can be returned". In those cases it does not keep that promise.

I want the method to work from any thread. If `Display.getCurrent()` is non-null, we are on a UI thread and the wizard opens directly on that display, exactly as now. Otherwise the work is handed to `Display.getDefault().syncExec`. The calling thread blocks until the dialog closes, and the result comes back through a one-element array, the usual idiom for getting a value out of an anonymous `Runnable`. The method keeps its signature and its synchronous contract, so `name = factory.createNewConnectionProfile()` still receives the name, or null, when the call returns.

I considered `asyncExec` with a callback or future, but that would change the method's contract. The interface returns a `String` right away, and the example and the test both use the return value directly, so a synchronous hop is the only shape that fits. I also considered taking the shell from the default display inside the old method body. That would still create the `WizardDialog` off the UI thread, which SWT does not allow. The whole dialog lifecycle has to move onto the UI thread.

To keep the two paths identical, the body of the old method becomes a private `openNewConnectionProfileWizard(Display display)`. It is called either directly or from inside the `Runnable`, and it takes the shell from the display it is given. `display.getActiveShell()` can return null when no shell has focus. `WizardDialog` accepts a null parent, so that case needs no extra handling.

Inside that helper, the listener removal goes into a `finally` block, so it happens on confirm, on cancel and on any exception from `open()`. The comment that says the listener is removed "whether or not the wizard was confirmed" becomes incomplete as written, so I reword it to cover failure as well. The comment about why the listener is added before `open()` stays, because that reasoning has not changed.

For finding the name, I keep the listener as the primary source, since it identifies the profile directly, and add a fallback. Before the dialog opens, I take `connectionProfileNames()` as a snapshot. If the wizard confirms and the listener holds no profile, a new private `findNewProfileName` walks `dtpProfileManager.getProfiles()` and returns the first name missing from the snapshot. If every current name was already there, it returns null. So a confirmed wizard that somehow created nothing yields null, the same as a cancel, rather than a NullPointerException.

Why not use the diff alone and drop the listener? The listener is exact about which profile the wizard produced. The diff could in principle pick up a profile that another component added at the same moment. Using the diff only when the listener has nothing gives the listener's precision in the normal case and a sane answer in the unusual one. Sorting in the snapshot does not matter for the fallback, because it only tests membership with `contains`.

The listener itself needs two small changes. `addedProfile` becomes `volatile`. With the syncExec path, and with profile events possibly fired from whichever thread persists the profile, the write in `profileAdded` and the read after `open()` may happen on different threads. `profileDeleted` also stops being a no-op: if the deleted profile is the one currently held, the field is cleared. Without that, a profile that was added and deleted again before the wizard closed would have its name returned, and `buildConnectionProfile` with that name would then return null. With the field cleared, the fallback diff runs and correctly finds nothing new. Change events stay ignored. The field keeps its name and package visibility in case tests touch it.

Here are two examples. Suppose the registry holds "build" and "settings", and the wizard, run from the UI thread, adds "orders" and fires the added event. Under the present lines the result is "orders". Under the new lines the listener holds the "orders" profile, so the result is still "orders" and the fallback never runs. Now suppose the same wizard is started from a worker thread. At present `Display.getCurrent()` is null and the call ends in a NullPointerException. With the change the dialog runs through `syncExec` on the default display and the worker receives "orders". If instead no added event reached the listener, the present code throws on `listener.addedProfile.getName()`. The new code compares ["build", "settings"] with the current ["build", "orders", "settings"] and returns "orders".

Cancelling is unchanged: `open()` returns something other than `Window.OK`, the name stays null, and the listener is removed in `finally`. The test that later checks `buildConnectionProfile("cancelled")` is null relies on that, and it still holds. None of the other public methods change, so `connectionProfileNames`, `buildConnectionProfile`, `getName`, `getPriority` and `isEnabled` keep their current results.

Exceptions behave a little differently across threads. On the UI thread, an exception from the wizard propagates as before, now after the listener is removed. Through `syncExec`, SWT rethrows a failure inside the runnable to the caller wrapped in an `SWTException`. That is acceptable, because today such a caller gets no wizard at all. The class header comment also needs mending: it should say the wizard always runs on the UI thread and that the before/after comparison is used when no event arrives.

A test should pin down several things. Calling `createNewConnectionProfile` from a non-UI thread returns the created name rather than throwing. When the wizard confirms but no added event is delivered, the name comes from the registry difference. When a profile is added and then deleted during the wizard, the result is null. The listener is no longer registered after the dialog throws. And cancelling still returns null with nothing new in `connectionProfileNames()`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Data Tools profile registry through IConnectionProfileFactoryAdapter. It lists
  * profile names, wraps a named profile in a DataToolsConnectionProfile, and opens the JDBC profile
- * wizard to create a new one. A temporary profile listener, registered only while the wizard is
- * open, captures the profile the wizard adds so its name can be returned. isEnabled reports
+ * wizard to create a new one. The wizard always runs on the UI thread, even when the caller is on
+ * another thread. A temporary profile listener, registered only while the wizard is open, captures
+ * the profile the wizard adds so its name can be returned; if no such event arrives, the profile
+ * names before and after the wizard are compared instead. isEnabled reports
  * whether the Data Source Explorer view is available in the workbench.
  */
 package org.zenlevik.core.persistence.tools.datatools;
@@ -64,26 +66,74 @@
 
 	public String createNewConnectionProfile()
 	{
+		// The wizard must run on the UI thread. From the UI thread it opens directly; from any
+		// other thread it runs synchronously on the default display and this method waits until
+		// the dialog closes.
+		Display currentDisplay = Display.getCurrent();
+		if (currentDisplay != null)
+		{
+			return openNewConnectionProfileWizard(currentDisplay);
+		}
+		final Display uiDisplay = Display.getDefault();
+		final String[] newCPName = new String[1];
+		uiDisplay.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				newCPName[0] = openNewConnectionProfileWizard(uiDisplay);
+			}
+		});
+		return newCPName[0];
+	}
+
+	/**
+	 * Opens the JDBC profile wizard on the given display, which must belong to the calling thread,
+	 * and returns the name of the profile it created, or null if none was created.
+	 */
+	private String openNewConnectionProfileWizard(Display display)
+	{
 		NewJDBCFilteredCPWizard wizard = new NewJDBCFilteredCPWizard();
-		// Display.getCurrent() is null off the UI thread, so this method must be called from the
-		// UI thread.
-		WizardDialog wizardDialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		WizardDialog wizardDialog = new WizardDialog(display.getActiveShell(), wizard);
 		wizardDialog.setBlockOnOpen(true);
 
+		// Remembered so the new profile can still be found if no added event reaches the listener.
+		List<String> namesBefore = connectionProfileNames();
 		LocalProfileListener listener = new LocalProfileListener();
 		// The listener is added before open() because the dialog blocks until it closes, and the
 		// profile is added while the dialog is showing.
 		ProfileManager.getInstance().addProfileListener(listener);
 		String newCPName = null;
-		// newCPName stays null if the user cancelled out of the wizard
-		if (wizardDialog.open() == Window.OK)
+		try
 		{
-			newCPName = listener.addedProfile.getName();
+			// newCPName stays null if the user cancelled out of the wizard
+			if (wizardDialog.open() == Window.OK)
+			{
+				IConnectionProfile addedProfile = listener.addedProfile;
+				newCPName = addedProfile != null ? addedProfile.getName() : findNewProfileName(namesBefore);
+			}
 		}
-		// Removed after the dialog closes, whether or not the wizard was confirmed.
-		ProfileManager.getInstance().removeProfileListener(listener);
+		finally
+		{
+			// Removed after the dialog closes, whether the wizard was confirmed, cancelled or failed.
+			ProfileManager.getInstance().removeProfileListener(listener);
+		}
+		return newCPName;
+	}
 
-		return newCPName;
+	/**
+	 * Returns the name of a profile that is registered now but was not in namesBefore, or null if
+	 * there is none.
+	 */
+	private String findNewProfileName(List<String> namesBefore)
+	{
+		for (IConnectionProfile dtpProfile : dtpProfileManager.getProfiles())
+		{
+			if (!namesBefore.contains(dtpProfile.getName()))
+			{
+				return dtpProfile.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,10 +142,11 @@
 	static class LocalProfileListener implements IProfileListener
 	{
 		/**
-		 * Holds the last profile reported as added while the listener is registered; change and
-		 * delete events are ignored.
+		 * Holds the last profile reported as added while the listener is registered, or null once
+		 * that profile is reported deleted again; change events are ignored. Volatile because
+		 * profile events may be delivered on a thread other than the one that opened the wizard.
 		 */
-		IConnectionProfile addedProfile;
+		volatile IConnectionProfile addedProfile;
 
 		public void profileAdded(IConnectionProfile profile)
 		{
@@ -106,7 +157,13 @@
 		{}
 
 		public void profileDeleted(IConnectionProfile profile)
-		{}
+		{
+			// A profile that was added and then deleted before the wizard closed no longer exists.
+			if (profile == this.addedProfile)
+			{
+				this.addedProfile = null;
+			}
+		}
 	}
 
 	public int getPriority()
